The strip only reports down, up and click for each cell. A finger held still on a cell still ends as an ordinary click when it lifts, so subclasses cannot offer a press-and-hold action such as a context menu or a drag start. Please add an optional long-press event per cell. When it is enabled, holding one finger still on a cell for a configurable time should report a long press on that cell, and the release that follows should not also count as a click. It must be off by default so existing behaviour does not change.

Today every touch goes through onTouchEvent into OnDown, OnMove and OnUp. OnDown sets m_isClick for a single pointer, records down_x, down_y and down_index, and calls OnItemDown. OnMove clears m_isClick once the finger moves more than def_move_size horizontally or twice that vertically. OnUp always calls OnItemUp for a valid down_index. It calls OnItemClick only while m_isClick is still true and the release lands on the same cell. Time plays no part anywhere. A press held for several seconds without moving behaves exactly like a quick tap. So a subclass has no hook for "held", and it cannot tell a tap from a hold without timing the gap between OnItemDown and OnItemUp itself. Even then it could only react on release, never while the finger is still down.

The natural place for the feature is the same click state machine. A long press is a click candidate that has lasted long enough. It should stop being possible under exactly the conditions that already end a click: too much movement, a release, or a cancel. So the long press is tied to m_isClick. It is armed in OnDown only when a click is being tracked and down_index is valid. It is disarmed wherever m_isClick is cleared or the gesture ends. When it fires, it checks m_isClick again, clears it, and calls a new hook OnItemLongClick(index). Clearing m_isClick is what keeps the later release from also firing OnItemClick. That needs no change to the existing click test in OnUp.

For the timing I post a Runnable on the view with postDelayed and remove it with removeCallbacks. Both are plain View methods, so nothing new is pulled in beyond ViewConfiguration for the platform's default long-press timeout. I also considered checking elapsed time in OnMove or OnUp against the event times. That fails because a finger held perfectly still produces no further events, and the long press is only useful if it fires while the finger is down. A GestureDetector would duplicate the movement tolerance the class already owns through def_move_size, and it would fight the custom OnDown/OnMove/OnUp split. The posted Runnable keeps the class's own rules in charge.

Configuration follows the existing def_ prefix for public tuning fields. There are two new fields. def_long_press_enabled defaults to false, so every current subclass and owner gets exactly today's event sequence. def_long_press_time is in milliseconds and starts at ViewConfiguration.getLongPressTimeout(), so enabling the feature alone gives the platform-consistent delay. Changing them does nothing to a press already in progress. The new value applies from the next DOWN. A negative time is clamped to 0 with Math.max when posting rather than passed on as is.

Cancellation has to be complete, or a stale callback could fire into a later gesture. I add a small CancelLongPress helper that only calls removeCallbacks on the one Runnable, and I call it in five places. The first is the start of OnDown, in case an earlier gesture never delivered its UP. The second is OnMove, at the moment m_isClick is cleared for moving too far. The third is the start of OnUp, which also covers ACTION_CANCEL because that branch calls OnUp. The fourth is ClearAll, since the data is about to go away. The fifth is an onDetachedFromWindow override that calls the helper and then super, so a view taken off screen mid-press does not keep a pending callback.

As a second guard, the Runnable does its work in OnLongPress. That method acts only if m_isClick is still true, down_index is at least 0, and down_index is below m_infoList.size(). The size check matters because SetData can replace the list while a finger is down. Without it, the hook could report an index that no longer exists. OnUp resets down_index to -1 at the end of every handled gesture, so a callback that somehow survives past the release finds nothing to do.

Here is an example with itemW 100, def_move_size 10, and def_long_press_time set to 500. A finger goes down at x 250, stays there for 800 ms, and lifts at x 252. Today the hooks run as OnItemDown(2), then OnItemUp(2), then OnItemClick(2), because the 2 pixel drift is within tolerance and both positions map to index 2. With def_long_press_enabled left false, the new code gives that same sequence, since nothing is posted. With it set to true, the sequence becomes OnItemDown(2), then OnItemLongClick(2) at the 500 ms mark while the finger is still down, then OnItemUp(2) on release, with no OnItemClick.

In a second example the feature is enabled, the finger goes down at x 250, and after 200 ms it moves to x 265. The horizontal distance of 15 is over def_move_size, so OnMove clears m_isClick as it does today and also removes the pending callback. The long press never fires. On release OnItemUp(2) runs and no click fires, which matches the current behaviour for a drag.

OnItemUp keeps its documented contract. It is still called with the pressed index on every release or cancel, "whether or not the gesture stayed a click", and that now also holds after a long press. A subclass that shows pressed state between OnItemDown and OnItemUp keeps working unchanged. OnItemLongClick is an empty protected method, like the other three hooks, so nothing is forced on existing subclasses.

Multi-touch stays as it is. OnDown arms the long press only inside the m_isClick branch, which requires a single pointer. ACTION_POINTER_DOWN still falls through to the default branch of the switch. I leave that alone rather than widen the change, because a second finger does not clear the click today either. The long press simply follows whatever the click state says.

Comments need mending in three spots. The header comment says a click fires only when press and release land on the same cell. That is now incomplete, so I extend it to describe the optional long press and that it replaces the click. The Chinese class summary lists the supported events, so it gets a third entry for optional long press. The new fields get a doc comment in the same style as def_move_size.

One subtle point concerns ordering inside OnDown. The post happens after OnItemDown returns. If a subclass reacts to the down by changing data or calling ClearAll, the cancel in ClearAll runs before anything is posted, so the post still goes ahead. OnLongPress's size check then protects against a now-empty list, and since ClearAll empties m_infoList, the callback does nothing.

A test should pin down several behaviours. With the feature disabled, the event sequence for a tap and for a long hold is identical to today's. With it enabled, a still hold past def_long_press_time yields OnItemLongClick once, followed by OnItemUp and no OnItemClick. A release before the delay yields the normal click and no long press. Movement beyond def_move_size, or twice it vertically, before the delay prevents the long press. ACTION_CANCEL before the delay prevents it as well. Calling ClearAll or SetData with a shorter list during the hold suppresses or bounds the callback. These can be driven with synthetic MotionEvents and a controllable main looper.

@@ -4,7 +4,9 @@
  * width and scroll offset through UpdateUI. The view measures itself as wide as all cells
  * together, and onDraw paints just the overlapping cells through DrawItem. Touch flows from
  * onTouchEvent into OnDown, OnMove and OnUp. Too much movement clears m_isClick, and a click fires
- * only when press and release land on the same cell.
+ * only when press and release land on the same cell. When def_long_press_enabled is set, holding
+ * a cell within the click tolerance for def_long_press_time milliseconds calls OnItemLongClick
+ * instead, and the following release no longer counts as a click.
  */
 package cn.garmevio.tsv;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,7 @@
  * 快速 统一横向滚动选项
  * 1.添加点击和单手小幅度滑动事件
  * 2.只绘制可见范围内的单元
+ * 3.可选长按事件
  */
 public class FastHSVCore extends View {
 	/**
@@ -36,6 +40,13 @@
 	 * this, cancels the click.
 	 */
 	public int def_move_size = 0;
+	/**
+	 * Long press: when enabled, a single-finger press that stays within the click tolerance for
+	 * def_long_press_time milliseconds calls OnItemLongClick, and the release no longer counts as
+	 * a click. Disabled by default; changes apply from the next press.
+	 */
+	public boolean def_long_press_enabled = false;
+	public int def_long_press_time = ViewConfiguration.getLongPressTimeout();
 
 	protected ArrayList<ItemInfo> m_infoList = new ArrayList<>();
 	protected int m_showW = 0;
@@ -82,6 +93,7 @@
 	}
 
 	public void ClearAll() {
+		CancelLongPress();
 		m_drawable = false;
 		m_showOffsetX = 0;
 		m_infoList.clear();
@@ -217,6 +229,7 @@
 			if (Math.abs(dx) > def_move_size || Math.abs(dy) > (def_move_size << 1)) {
 				//非点击事件
 				m_isClick = false;
+				CancelLongPress();
 			}
 		}
 	}
@@ -225,9 +238,16 @@
 	protected float down_x = 0;
 	protected float down_y = 0;
 	protected int down_index = -1;
+	protected final Runnable m_longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnLongPress();
+		}
+	};
 
 	protected void OnDown(MotionEvent event) {
 		m_isTouch = true;
+		CancelLongPress();
 
 		if (event.getPointerCount() == 1) {//只有单点触摸，矫正成点击事件
 			m_isClick = true;
@@ -243,12 +263,17 @@
 			down_index = GetTouchIndex((int) down_x);
 			if (down_index >= 0) {
 				OnItemDown(down_index);
+				if (def_long_press_enabled) {//开启长按才计时
+					postDelayed(m_longPressRunnable, Math.max(0, def_long_press_time));
+				}
 			}
 		}
 	}
 
 	//抬起
 	protected void OnUp(MotionEvent event) {
+		CancelLongPress();
+
 		if (event.getPointerCount() == 1) {//只有单点触摸，需要更新状态
 			m_isTouch = false;
 		}
@@ -314,4 +339,31 @@
 	protected void OnItemClick(int index) {
 
 	}
+
+	/**
+	 * Called while the finger is still down once a press has been held for def_long_press_time;
+	 * OnItemUp still follows on release, but OnItemClick does not.
+	 */
+	protected void OnItemLongClick(int index) {
+
+	}
+
+	//长按
+	protected void OnLongPress() {
+		if (m_isClick && down_index >= 0 && down_index < m_infoList.size()) {//仍在点击判定中才处理
+			m_isClick = false;
+			OnItemLongClick(down_index);
+		}
+	}
+
+	//取消长按计时
+	protected void CancelLongPress() {
+		removeCallbacks(m_longPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		CancelLongPress();
+		super.onDetachedFromWindow();
+	}
 }
